The largest spacing tokens in SpacingTokens2 are fixed at 40 and 60, whatever space a screen has. On a small window or in a short sheet, those gaps and paddings take room that the content needs, and a screen can only avoid that by ignoring the tokens. Let a composable ask for compact spacing for everything beneath it. Under that setting, tokens holding 40 should give 32, and the 60 in any token should become 40. All other numbers stay as they are. Screens that do not ask must keep today's values.

Every token here is a getter that builds a SpacingToken from literals, so a property such as compContentHeaderIntroSpacingGap answers 40 in every situation. The getter is already marked @Composable, which means it runs inside a composition and could take its surroundings into account, but nothing in its body does so. The caller gets the same number on a tall phone and in a narrow split-screen window.

That matters most for the big values. Small gaps of 4 or 8 cost little when space is short, and shrinking them soon hurts touch targets and legibility. The tokens at 40 and 60 are where room can be won without changing the character of a component. There are six of them: three plain 40s, two plain 60s, and compButtonBarOnboardingSpacingPadding, which has a 60 in its second position.

The setting has to reach getters that take no parameters and override an interface, so I cannot pass an argument. A mutable flag on the object would reach them, but it would apply to the whole process and give the object state that it deliberately does not have. A CompositionLocal fits better: it is scoped to a subtree, it can be read from a @Composable getter, and it comes from the Compose runtime that the file already imports from. I call it LocalCompactSpacing, following the usual Local prefix, and keep it public because screens have to provide it.

The other obvious route is a second object that implements SpacingTokens with the smaller numbers. It would have to repeat or delegate every property to change six of them, and any code that names SpacingTokens2 directly would never see it. There is probably also a place that picks the token set, and it would need to learn about the new object. Choosing inside the six getters avoids all of that.

The default is false, so a composition that provides nothing takes the regular branch everywhere. For compPopupSpacingVerticalPadding that branch builds SpacingToken(40), exactly what the getter builds now. With the local set to true, the same read builds SpacingToken(32). The new value therefore appears only where someone has asked for it.

For the multi-number case, compButtonBarOnboardingSpacingPadding today always gives SpacingToken(24, 60, 24, 24). Under the compact setting it gives SpacingToken(24, 40, 24, 24), and otherwise the present four numbers. Only the second position moves, because the 24s are not among the large values. I leave the meaning of each position to SpacingToken, as the existing comments do, and keep the argument order identical in both branches.

I choose 32 and 40 rather than halving. Halving 40 would give the popup a vertical padding of 20, below both its horizontal padding of 24 and its item gap of 32, so the content would sit closer to the edge than its items sit to each other. With 32 the padding still matches the item gap. The step from 60 to 40 is larger because those tokens have more to give, and a compact 60 still stays above a compact 40, so their relative order holds.

compBlockEmptySpacingHorizontalPadding shows the gain. If a layout applies it on both sides of a block 320 units wide, the present value of 60 leaves 200 units for the content. The compact value of 40 leaves 240. The empty-state text can then wrap less often, while the block keeps a clear margin.

I write both tokens out in each getter instead of sending the numbers through a helper with Int parameters. The calls pass bare literals, which would compile whether the constructor takes Int or Long, so a helper could fix a type that SpacingToken does not accept. A helper taking two finished tokens would avoid that problem, but it would construct one token only to throw it away. An if expression in the getter builds only the token it returns and keeps the numbers next to the property name.

I use compositionLocalOf rather than staticCompositionLocalOf. The setting may change while a screen is alive, for example when a window is resized and the host derives the flag from its width. With compositionLocalOf, only the scopes that read the value recompose, whereas the static form recomposes the provider's whole content. Few getters read this local, so tracking the reads is cheap. The decision about when a screen counts as compact stays with the host, since this object knows nothing about window size.

Some comments need to follow the code. The header says that the object supplies one concrete set of values and that two reads yield the same numbers, which will hold only when both reads happen under the same setting. The object's own description should mention the regular and compact values too. One thing still has to be checked elsewhere: content hosted in a separately created composition does not necessarily inherit the local, so such a host may have to provide it again.

A test should read the six tokens in a composition without a provider and pin 40, 60 and the full onboarding quadruple, then read them again under a true value and expect 32, 40 and (24, 40, 24, 24). It should also read a token such as compPopupSpacingItemGap under both settings and expect 32 each time, so that the option does not spread by accident. A nested provider that sets false inside a compact subtree should restore the regular values, and flipping the flag should recompose a reader. How the test compares tokens depends on whether SpacingToken defines equality, which has to be checked first.

@@ -1,20 +1,32 @@
 /*
- * Supplies one concrete set of spacing values for the SpacingTokens contract. A singleton object
- * overrides each token property with a getter that builds a SpacingToken from literal numbers. No
- * property stores its value, and no property reads another. Every read runs its getter and
- * constructs a new SpacingToken, so reading a property twice yields two instances built from the
- * same numbers. Each getter is marked @Composable, so callers must read these tokens from inside a
- * composable function. The object holds no state, so the order of reads does not matter.
+ * Supplies the spacing values for the SpacingTokens contract. A singleton object overrides each
+ * token property with a getter that builds a SpacingToken from literal numbers. No property stores
+ * its value, and no property reads another. The six tokens that hold a 40 or a 60 also have a
+ * smaller compact value, and their getters read LocalCompactSpacing to choose between the two.
+ * Every read runs its getter and constructs a new SpacingToken, so reading a property twice under
+ * the same setting yields two instances built from the same numbers. Each getter is marked
+ * @Composable, so callers must read these tokens from inside a composable function. The object
+ * holds no state, so the order of reads does not matter.
  */
 package app.typography
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import design.tokens.SpacingTokens
 import typography.SpacingToken
 
 /**
+ * Tells SpacingTokens2 whether to use the compact values of its largest tokens. Provide true
+ * around content that has little room, such as a small window or a short sheet. The setting covers
+ * everything below the provider, and a nested provider can switch it back. The default is false,
+ * which selects the regular values.
+ */
+val LocalCompactSpacing = compositionLocalOf { false }
+
+/**
  * Declared as a Kotlin object, so there is exactly one instance. Code typed against SpacingTokens
  * can be given this object and receives the values below through ordinary interface dispatch.
+ * Where a getter names two values, LocalCompactSpacing at the place of the read decides.
  */
 object SpacingTokens2 : SpacingTokens {
     override val compSheetSpacingDescriptionHorizontalPadding: SpacingToken
@@ -43,7 +55,16 @@
     override val compInfoBoxSpacingItemGap: SpacingToken
         @Composable get() = SpacingToken(16)
     override val compContentHeaderIntroSpacingGap: SpacingToken
-        @Composable get() = SpacingToken(40)
+        /**
+         * This is the first token with a compact value. In every such token a 40 becomes 32 and a
+         * 60 becomes 40, while smaller numbers stay the same.
+         */
+        @Composable get() =
+            if (LocalCompactSpacing.current) {
+                SpacingToken(32)
+            } else {
+                SpacingToken(40)
+            }
     override val compGridSpacingGap: SpacingToken
         @Composable get() = SpacingToken(8)
     override val compListTileSpacingVerticalPadding: SpacingToken
@@ -61,7 +82,12 @@
     override val compButtonHugLargeSpacingPadding: SpacingToken
         @Composable get() = SpacingToken(16, 12)
     override val compSheetSocialIntroSpacingTopPadding: SpacingToken
-        @Composable get() = SpacingToken(60)
+        @Composable get() =
+            if (LocalCompactSpacing.current) {
+                SpacingToken(40)
+            } else {
+                SpacingToken(60)
+            }
     override val compRowCommentSpacingNameTimeGap: SpacingToken
         @Composable get() = SpacingToken(4)
     override val compLockupPostInfoSpacingHeaderSubheadGap: SpacingToken
@@ -95,7 +121,12 @@
     override val compListTileSpacingHorizontalPadding: SpacingToken
         @Composable get() = SpacingToken(16)
     override val compContentHeaderXlargeSpacingTopPadding: SpacingToken
-        @Composable get() = SpacingToken(40)
+        @Composable get() =
+            if (LocalCompactSpacing.current) {
+                SpacingToken(32)
+            } else {
+                SpacingToken(40)
+            }
     override val compPopupSpacingItemGap: SpacingToken
         @Composable get() = SpacingToken(32)
     override val compMediaFillSquareSpacingButtonPadding: SpacingToken
@@ -136,7 +167,16 @@
     override val compPopupSpacingHorizontalPadding: SpacingToken
         @Composable get() = SpacingToken(24)
     override val compPopupSpacingVerticalPadding: SpacingToken
-        @Composable get() = SpacingToken(40)
+        /**
+         * The compact value equals compPopupSpacingItemGap. Going lower would put the content
+         * closer to the popup's edge than its items are to each other.
+         */
+        @Composable get() =
+            if (LocalCompactSpacing.current) {
+                SpacingToken(32)
+            } else {
+                SpacingToken(40)
+            }
     override val compLockupPostInfoSpacingItemGap: SpacingToken
         @Composable get() = SpacingToken(8)
     override val compButtonFillLargeSpacingIconTextGap: SpacingToken
@@ -175,9 +215,14 @@
         /**
          * The values 24, 60, 24, 24 combine the standard semantic value 24 with 60. The number 60
          * also appears alone for compSheetSocialIntroSpacingTopPadding and
-         * compBlockEmptySpacingHorizontalPadding.
-         */
-        @Composable get() = SpacingToken(24, 60, 24, 24)
+         * compBlockEmptySpacingHorizontalPadding. The compact form changes only the 60.
+         */
+        @Composable get() =
+            if (LocalCompactSpacing.current) {
+                SpacingToken(24, 40, 24, 24)
+            } else {
+                SpacingToken(24, 60, 24, 24)
+            }
     override val compSheetSpacingHeaderVerticalPadding: SpacingToken
         @Composable get() = SpacingToken(16)
     override val compBlockPostSpacingTextAreaPadding: SpacingToken
@@ -215,7 +260,12 @@
          */
         @Composable get() = SpacingToken(24)
     override val compBlockEmptySpacingHorizontalPadding: SpacingToken
-        @Composable get() = SpacingToken(60)
+        @Composable get() =
+            if (LocalCompactSpacing.current) {
+                SpacingToken(40)
+            } else {
+                SpacingToken(60)
+            }
     override val compTopBarSpacingTabsGap: SpacingToken
         @Composable get() = SpacingToken(16)
     override val compRowSpacingRightPadding: SpacingToken
